On the settings screen, every tap on a row goes straight to the presenter, and so does every tap on the toolbar's back button. A quick double tap therefore asks for the same screen or picker twice, and a double tap on back asks to go back twice.

Please make the screen act on only one navigation tap within about half a second, whether the taps land on one row, on different rows or on back. The auto-accept switch must keep reporting every toggle, and tapping the auto-accept row, which opens nothing, must not block the next tap.

Today onSettingClick goes directly into viewModel.run and a when on setting.action, so a tap on the PROFILE row calls openProfile() every time it arrives. The toolbar behaves the same way: the lambda given to setBackClickListener calls viewModel.goBack() with no condition. Nothing in either path knows that another tap was handled a moment earlier. Two taps that are queued before the next screen covers this one therefore become two requests. The presenter or router may absorb some of those duplicates, but that still has to be checked, and this view should not depend on it.

The information I need is the time of the last tap that was acted on. I keep it in a field, lastAcceptedTapAt, and put the decision in one small function, acceptTap(). It reads SystemClock.elapsedRealtime(), returns false if less than TAP_INTERVAL_MS has passed since the stored time, and otherwise stores the new time and returns true. I choose elapsedRealtime() over the wall clock because it never moves backwards, so a time correction on the device cannot leave the rows dead. The interval is 500 milliseconds, which is long enough to catch a double tap and short enough that a deliberate second choice rarely runs into it.

One timestamp serves both the rows and the back button. A separate timestamp per action would stop PROFILE followed by PROFILE, but it would still let two fingers on neighbouring rows open two screens, and it would let a row tap be followed at once by goBack(). All of these taps ask to leave or cover the settings list, so only the first should win. Disabling the row views after a tap is another option, but then something has to enable them again when a picker closes, and this view has no obvious signal for that. A time window ends by itself.

AUTOACCEPT needs separate treatment. Its row does nothing on tap, because its change arrives through onSettingSwitchStateChanged. If a tap on that row took the time slot, the user's next tap on a real entry could vanish for no visible reason. The condition in onSettingClick therefore checks the action first and calls acceptTap() only for the other actions. Such a tap then still reaches the when and has no effect, as now.

The switch callback itself must stay outside the limit. It passes isChecked to viewModel.setOptionEnabled(isChecked), so dropping a quick second toggle could leave the presenter holding true while the switch shows off. Each toggle carries a state, not a request to open something, and the last one has to get through.

Take two taps on the PROFILE row at elapsed times 10000 and 10180. Under the present code openProfile() runs twice. With the limit, the first tap is accepted and stores 10000; the second sees a difference of 180, which is below 500, and onSettingClick returns before reaching the presenter. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strictly less than. An ignored tap does not update the field, so continued tapping cannot extend the window: with taps at 10000, 10300 and 10600, the first and third are acted on.

The starting value also matters. If the field began at zero, a tap within 500 milliseconds of boot would be rejected. That is hardly realistic, but starting at -TAP_INTERVAL_MS makes the first tap valid for any clock value and needs no nullable type. The field belongs to the view instance, so a newly built settings view starts with no restriction. SettingsRouter builds the view from the binding, the presenter and a context, and that constructor keeps its parameters.

A test should pin down that two quick taps on one row give a single presenter call, that quick taps on two different rows trigger only the first, and that a double tap on back calls goBack() once. It should also check that a tap after the interval works again, that tapping the AUTOACCEPT row does not block an immediate tap on another row, and that two fast switch toggles both reach setOptionEnabled in order. The time-based cases need control over SystemClock, which Robolectric, for example, can provide.

@@ -3,12 +3,14 @@
  * over the presenter's items. The adapter is built in init, but the views come from ButterKnife in
  * onCreate, so the lateinit fields cannot be used before onCreate runs. A row tap and a switch
  * toggle arrive through two callbacks that turn each SettingAction into a presenter call. The
- * selected-index stream then redraws only the row whose value changed.
+ * selected-index stream then redraws only the row whose value changed. Row taps and back taps that
+ * follow each other too quickly are ignored, so that only one of them navigates.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -43,6 +45,12 @@
      */
     private val adapter: CheckChangeHandler
 
+    /**
+     * Elapsed time of the last row or back tap that was acted on. The start value lets the first
+     * tap through whatever the clock shows.
+     */
+    private var lastAcceptedTapAt = -TAP_INTERVAL_MS
+
     init {
         adapter = CheckChangeHandler(
             ::onSettingClick,
@@ -58,7 +66,10 @@
         ButterKnife.bind(this)
 
         toolbar.setTitleText(resources.getString(R.string.setings_header))
-        toolbar.setBackClickListener { viewModel.goBack() }
+        // Back shares the tap limit with the rows, so a double tap goes back only once.
+        toolbar.setBackClickListener {
+            if (acceptTap()) viewModel.goBack()
+        }
 
         optionsRecycler.setLayoutManager(LinearLayoutManager(optionsRecycler.context))
 
@@ -81,9 +92,13 @@
     /**
      * Every action has a branch. AUTOACCEPT does nothing on tap because its change arrives through
      * onSettingSwitchStateChanged. VEHICLE is called here without the hasCars flag that the
-     * router's openVehicle takes.
+     * router's openVehicle takes. A tap that comes too soon after an accepted one is ignored.
      */
     private fun onSettingClick(setting: SettingItem.Setting) {
+        // A tap on AUTOACCEPT opens nothing, so it must not hold back the next tap.
+        val opensSomething = setting.action != SettingItem.Setting.SettingAction.AUTOACCEPT
+        if (opensSomething && !acceptTap()) return
+
         viewModel.run {
             when (setting.action) {
                 SettingItem.Setting.SettingAction.PROFILE -> openProfile()
@@ -132,4 +147,21 @@
             SettingItem.Setting.SettingAction.AUTOACCEPT -> viewModel.setOptionEnabled(isChecked)
         }
     }
+
+    /**
+     * Returns true if a navigation tap may be acted on now, and remembers its time. An ignored tap
+     * does not extend the interval. Switch toggles do not go through here, because each of them
+     * carries a state that the presenter has to receive.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_INTERVAL_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two navigation taps, in milliseconds. */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
